UserViewModel keeps the outcome of a finished action, such as a photo upload, in its state indefinitely. A screen that has already reacted to a success cannot discard it, so a recreated screen may react again. Adding a photo or blacklisting someone also leaves the previous success in place while the new request runs.

Screens should be able to clear the outcome of chosen actions, or of all actions, without losing loaded data or cancelling running requests. Adding a photo and blacklisting should also start from an empty outcome, as the other actions already do.

UserState holds two kinds of field. Some carry loaded data that a screen draws, and others carry the outcome of an action, for example updateUserAvatarUiState or deleteBlacklistUiState. Data should stay until it is replaced. An outcome is different: a screen reacts to it once, perhaps with a message or by closing, and afterwards it is only a leftover.

At present the only thing that empties an outcome is the start of the next action of the same kind. The branches for UpdateUserFieldsIntent, UpdateUserFlagIntent, CheckFollowIntent and RemoveFromBlackListIntent each call sendUiState with a copy that puts their own field back to its empty value, and then call launchRequest. Nothing lets a screen say that it has dealt with a success.

That matters because the state outlives the screen that reads it. The view model is obtained through a viewModelStore, so it probably survives a recreation of the activity. BaseViewModel probably also hands its current state to every new observer. A recreated screen would then read a success that its predecessor already handled, and it would show the message or close a second time.

The second gap is in the two actions that add something. The comment in the ImageRequest branch says that addAlbumUiState is not reset first and keeps the last Success until a new one replaces it. The AddToBlacklist comment says the same about addBlacklistUiState. In both branches launchRequest follows directly, so the previous success stands as the apparent answer to the new request for as long as that request runs.

Take a concrete sequence for photos. The first ImageRequest succeeds and addAlbumUiState is Success(a). The user sends a second ImageRequest. Under the present lines the field is still Success(a) while the second request runs, and if that request fails the field most likely remains Success(a), which looks like a second success. Under the new lines the field goes to AlbumState.Init before launchRequest is called. It then becomes Success(b) on success, or stays at AlbumState.Init if nothing more is written.

There is a quieter variant of the same problem. If the server returns equal data for both photos, Success(a) is replaced by an equal value. An observer that is only told about changes would then probably never learn that the second photo was added. Passing through AlbumState.Init makes the two results distinguishable, although an observer that collects slowly could still miss the short step in between.

For the new ability I want a screen to name an outcome without knowing which state type lies behind it. The empty values are not uniform: the avatar field uses UserCountState.UserCountStateDefaults, while the neighbouring fields use SubmitState.INIT, VerifyState.INIT and ValidateState.INIT. A nested enum, ActionResult, with one entry per outcome field hides that difference. It also keeps data fields out of reach, because no entry exists for them.

I considered a new intent type handled in the same when. BlockRequest is declared elsewhere, though, and clearing needs no repository call, so a plain public function on the view model is the smaller step. I also considered emptying each field automatically right after its success is written. That would risk observers never seeing the success at all, and only the screen knows when it has finished with a result.

clearActionResults takes a vararg of ActionResult and folds the named entries over the current state inside a single sendUiState call. A blacklist screen that passes ADD_BLACKLIST and DELETE_BLACKLIST therefore causes one state update rather than two. clearAllActionResults passes every entry to the same function. Since each step is a copy that sets one field, loaded data keeps its value, and a screen has no reason to request it again.

The mapping from entry to empty value lives in one private function, withCleared, whose when is returned as an expression and has no else. If somebody adds an entry later, the compiler demands the matching field. The four branches that already reset their field can call clearActionResults as well, so each of those empty values is not spelled out a second time in handleIntent. Their behaviour does not change, because withCleared assigns the same constants that those branches assign now.

Clearing must not be mistaken for cancelling. If a screen clears UPDATE_AVATAR while an avatar update is still running, the field becomes UserCountStateDefaults, and a later success is still written to it. I think that is right, because the server has done the work and the user should hear about it. The function's documentation says so explicitly. Other edge cases are harmless: clearing a field that is already empty sets the same value again, and a call without arguments folds over nothing and returns the state as it was.

For existing callers, the constructor keeps its single userRepo parameter, so the Koin factory that builds UserViewModel(get()) still compiles and behaves as before. The one difference a screen can notice without calling anything new is that addAlbumUiState and addBlacklistUiState return to their empty values when their action starts. A screen that relied on the old photo success staying put during the next upload would notice this, but the other actions never offered that.

Several comments have to move with the behaviour. The two that say a field is not reset first become false. The one on createInitialState also needs a correction, because an initial value now means either that the field was never requested or that its result was cleared. The class comment should tell screen authors that outcomes stay until they are cleared or the same action starts again.

A test should use a fake repository and first bring all six outcome fields to a success. Clearing ADD_ALBUM alone must leave the other five successes and any loaded data untouched. Clearing everything must leave each outcome field equal to what createInitialState gives it, which also guards against the two places drifting apart. A further test should hold the second ImageRequest open and assert AlbumState.Init in the meantime, with the same check for AddToBlacklist and AddBlacklistState.INIT. A last one should clear during a running request and assert that the success still arrives.

@@ -32,14 +32,43 @@
 /**
  * Keeps no mutable fields of its own: all screen state lives in the UserState held by
  * BaseViewModel, with BlockRequest as the intent type, and all network work goes through userRepo.
+ *
+ * The result of an action, such as adding a photo, stays in the state until the same action starts
+ * again or the screen clears it. A screen that reacts to a result only once should therefore call
+ * clearActionResults after it has done so.
  */
 class UserViewModel(
     private val userRepo: UserRepository
 ) : BaseViewModel<UserState, BlockRequest>() {
 
     /**
+     * Names the fields of UserState that report how a user action ended, as opposed to the fields
+     * that hold loaded data. A screen normally reacts to such a result once, for example with a
+     * message or by closing, and then passes the matching entry to clearActionResults.
+     */
+    enum class ActionResult {
+        /** updateUserAvatarUiState, written by UpdateUserFieldsIntent. */
+        UPDATE_AVATAR,
+
+        /** updateUserInfoUiState, written by UpdateUserFlagIntent. */
+        UPDATE_USER_INFO,
+
+        /** addAlbumUiState, written by ImageRequest. */
+        ADD_ALBUM,
+
+        /** deleteAlbumUiState, written by CheckFollowIntent. */
+        DELETE_ALBUM,
+
+        /** addBlacklistUiState, written by AddToBlacklist. */
+        ADD_BLACKLIST,
+
+        /** deleteBlacklistUiState, written by RemoveFromBlackListIntent. */
+        DELETE_BLACKLIST
+    }
+
+    /**
      * Each of the thirteen fields starts at its type's initial value, so an observer can tell a
-     * field that was never requested from one that holds a result.
+     * field that holds a result from one that was never requested or whose result was cleared.
      */
     override fun createInitialState(): UserState {
         return UserState(
@@ -121,7 +150,7 @@
                 // Resetting to the default value before the request means the field no longer
                 // holds the previous UserCountStateValue while this update runs, so an earlier
                 // result is not read as the answer to this one.
-                sendUiState { copy(updateUserAvatarUiState = UserCountState.UserCountStateDefaults) }
+                clearActionResults(ActionResult.UPDATE_AVATAR)
                 // No failure handler is passed, so if the request fails this method writes nothing
                 // more and the field stays at the default set just above.
                 launchRequest(
@@ -138,7 +167,7 @@
             is BlockRequest.UpdateUserFlagIntent -> {
                 // Same reset-then-request pattern as the branch above, applied to
                 // updateUserInfoUiState with SubmitState values.
-                sendUiState { copy(updateUserInfoUiState = SubmitState.INIT) }
+                clearActionResults(ActionResult.UPDATE_USER_INFO)
                 launchRequest(
                     showLoading = false,
                     request = { userRepo.requestUpdateUserInfo(intent.fields) },
@@ -153,8 +182,9 @@
             }
             is BlockRequest.ImageRequest -> {
                 // The request body is built by IntentParams.checkBlacklistParams from the whole
-                // intent. addAlbumUiState is not reset first, so it keeps the last Success until a
-                // new one replaces it.
+                // intent. addAlbumUiState is reset first, so the Success of an earlier photo is not
+                // read as the answer to this request while it runs.
+                clearActionResults(ActionResult.ADD_ALBUM)
                 launchRequest(
                     showLoading = false,
                     request = {
@@ -172,7 +202,7 @@
             is BlockRequest.CheckFollowIntent -> {
                 // Resets deleteAlbumUiState before calling requestDeleteAlbum with the intent's
                 // albumId, so a pending call never shows the prior SUCCESS.
-                sendUiState { copy(deleteAlbumUiState = VerifyState.INIT) }
+                clearActionResults(ActionResult.DELETE_ALBUM)
                 launchRequest(
                     showLoading = false,
                     request = { userRepo.requestDeleteAlbum(intent.albumId) },
@@ -239,7 +269,9 @@
             }
             is BlockRequest.AddToBlacklist -> {
                 // Parameters come from IntentParams.addToBlacklistParams, and addBlacklistUiState
-                // is not reset first.
+                // is reset first, so the result of adding one user is not read as the answer for
+                // the next one.
+                clearActionResults(ActionResult.ADD_BLACKLIST)
                 launchRequest(
                     showLoading = false,
                     request = { userRepo.requestAddBlacklist(IntentParams.addToBlacklistParams(intent)) },
@@ -253,7 +285,7 @@
             is BlockRequest.RemoveFromBlackListIntent -> {
                 // Resetting first means the field does not show the result of a previous removal
                 // while this one runs.
-                sendUiState { copy(deleteBlacklistUiState = ValidateState.INIT) }
+                clearActionResults(ActionResult.DELETE_BLACKLIST)
                 // This is the only request here that passes showLoading = true; every other request
                 // runs without a dialog.
                 launchRequest(
@@ -271,4 +303,58 @@
         }
     }
 
+    /**
+     * Puts the fields named by results back to their initial values, so that a screen which has
+     * already reacted to a result does not meet it again when it next observes the state. All named
+     * fields change in one state update, and every other field keeps its value.
+     *
+     * This only forgets a result. It does not cancel a request that is still running: when that
+     * request succeeds later, its result is written to the field as usual. handleIntent also calls
+     * this function before it starts an action.
+     *
+     * For example, a blacklist screen that has shown both of its messages can call
+     * clearActionResults(ActionResult.ADD_BLACKLIST, ActionResult.DELETE_BLACKLIST).
+     */
+    fun clearActionResults(vararg results: ActionResult) {
+        sendUiState {
+            results.fold(this) { state, result -> state.withCleared(result) }
+        }
+    }
+
+    /**
+     * Clears the result of every action at once. Loaded data, such as the profile, the album list
+     * and the blacklist, stays in place, so nothing has to be requested again.
+     */
+    fun clearAllActionResults() {
+        clearActionResults(*ActionResult.values())
+    }
+
+    /**
+     * Returns this state with the field behind result set to the value that createInitialState
+     * gives it. The when has no else branch, so a new ActionResult entry does not compile until its
+     * field is added here.
+     */
+    private fun UserState.withCleared(result: ActionResult): UserState {
+        return when (result) {
+            ActionResult.UPDATE_AVATAR -> copy(
+                updateUserAvatarUiState = UserCountState.UserCountStateDefaults
+            )
+            ActionResult.UPDATE_USER_INFO -> copy(
+                updateUserInfoUiState = SubmitState.INIT
+            )
+            ActionResult.ADD_ALBUM -> copy(
+                addAlbumUiState = AlbumState.Init
+            )
+            ActionResult.DELETE_ALBUM -> copy(
+                deleteAlbumUiState = VerifyState.INIT
+            )
+            ActionResult.ADD_BLACKLIST -> copy(
+                addBlacklistUiState = AddBlacklistState.INIT
+            )
+            ActionResult.DELETE_BLACKLIST -> copy(
+                deleteBlacklistUiState = ValidateState.INIT
+            )
+        }
+    }
+
 }
